When a scenario step fails, the test helpers say almost nothing about why. A wait that runs out fails with a bare "timed out", whether it was waiting for a screen, a dialog or anything else. A missing view fails with a NullPointerException, and a missing bar button fails with just its type. The usual cause is an error dialog or a toast where the next screen was expected, and the failure never shows it. Failures should say what was awaited and what the phone showed at that moment. Tests should also be able to wait for a dialog to close.

Every test that extends Escenario runs through a few helpers. `esperar` idles the main looper in a loop until a condition holds. `abierta` and `siguiente` wait for the next started activity. `dialogoNuevo` waits for a fresh alert dialog. `escribir`, `pulsar` and `texto` reach views by id. `pulsarBarra` searches the decor view for the action bar button with the item's word. These helpers do the waiting and the looking up, so when a scenario goes off course, they are where the failure surfaces.

Today that surface is thin. `esperar` computes a deadline of the current time plus 20000 milliseconds. Once that passes, it throws `new AssertionError("timed out")`. The same text comes out whether `abierta` was waiting for a screen or `dialogoNuevo` for a dialog. Neither the caller nor the failure says which screen was expected. It also says nothing of what happened instead. In this app, what happens instead is nearly always visible. Either an error dialog is up, like the login's "Usuario o clave incorrectos", or a toast was shown, or a progress dialog is still spinning because the backend stand-in never answered.

Here is one example. A test logs in with a wrong key and expects ActSincronizarDataIni. ActLogin shows its error dialog and starts nothing. `abierta(login, ActSincronizarDataIni.class)` spins for twenty seconds and fails with "timed out". With the change, the same run fails with "timed out waiting for ActLogin to start ActSincronizarDataIni (open screens: []; dialog showing: Usuario o clave incorrectos; last toast: none)". That one line gives the diagnosis.

So the wait itself should carry a description. I keep `esperar(BooleanSupplier)` because tests call it directly, for instance to wait until a dialog stops showing. It now delegates to a new `esperar(String, BooleanSupplier)` with the generic description "the condition". The two overloads differ in arity, so existing lambda calls stay unambiguous. The 20000 becomes a named public constant, so the limit a failure refers to has a name tests can read. Its value stays 20000. The loop, the 30 millisecond sleep and the handling of interruption stay as they are. Only the thrown message grows: it names what was awaited and appends a summary of the phone's state.

That summary is a new public helper, `pantalla`. It has three parts, all things the scenario can already observe. The first is the screens the scenario holds in ABIERTAS, by simple class name, with finishing ones marked. The second is the latest alert dialog, if it is showing, labelled as a progress dialog or a plain dialog, with its message through the existing `mensaje`. The third is the last toast through `ultimoToast`. The toast text is probably null when no toast was shown, so that case prints "none" rather than "null". I considered peeking at the activity's pending started intents as well. But `abierta` already asserts on the class of whatever was started, so a wrong screen is reported there. A missing screen is exactly what the dialog and toast explain. ABIERTAS only covers screens opened through `siguiente`. The login screen that `ingresar` builds is not in it. I leave that as is, because registering it would make `siguiente` destroy it when it finishes, and that is a behaviour change this task does not ask for. An empty list in the message simply means no screen has gone through `siguiente` yet.

`abierta` passes a description built from the two screen names, such as "ActLogin to start ActSincronizarDataIni". Its class assertion gains a message, "screen started by ActLogin". The compared values stay the same and the check stays exactly as strict. `dialogoNuevo` describes itself as "a new dialog", and its condition is unchanged. It still excludes the previous dialog, ones not showing, and progress dialogs.

Tests sometimes wait for a dialog to disappear, today with a raw `esperar(() -> !dialogo.isShowing())`. On timeout that only says "the condition". I add `esperarCierre(AlertDialog)`, which waits for the same thing but describes it with the dialog's message. A timeout then reads like "timed out waiting for the dialog to close: …", followed by the state summary. The existing raw form keeps working. This is an option for tests that want the better message.

The view helpers have the other silent failure. `activity.findViewById(id)` returns null when the id is not on that screen. That happens when the test thinks it is on the map but the app is still on the login. `escribir`, `pulsar` and `texto` then throw a NullPointerException, naming neither the id nor the screen. They now go through a private `vista(Activity, int)`. It asserts non-null with a message built from `getResources().getResourceEntryName(id)` and the activity's simple name. Pressing btnConsultaS on an ActLogin now fails with "no view btnConsultaS on ActLogin" instead of an NPE. For a view that exists, the helper returns the same object `findViewById` returned. The casts to EditText and TextView stay where they were, so a test typing into a field that extends EditText behaves as before. The ids passed come from R, so the entry name lookup does not throw for them.

`pulsarBarra` already asserts the button is found, with the message "bar item " plus the type. I keep that prefix and add the screen name and the texts of all buttons under the decor view. A wrong item then shows which words the bar really offers. Collecting those texts is a small recursive walk shaped like `buscarBoton`, into a list that needs a `java.util.List` import. I compute the list eagerly inside the message argument. The walk is cheap and happens once per press, and an if around the assertion would only spread the check over more lines. `buscarBoton` itself is untouched, so the button found and clicked is the same one as before.

What a caller notices is limited to messages and the new helpers. Passing scenarios do the same waits, the same looper idling and the same clicks, though they now also build the failure messages eagerly. Failing ones now fail with an AssertionError carrying context. In the view helpers, a missing view now raises an AssertionError where it used to raise a NullPointerException. No check is loosened. Every assertion that existed still compares the same values, and the new null assertions only turn crashes into assertion failures.

There are edge cases in the summary. It can run while a ProgressDialog is the latest dialog. ShadowAlertDialog covers it, so `mensaje` works, and labelling it "progress" separates a hung request from a real error. `String.valueOf` in `mensaje` already turns a missing message into "null". That is acceptable in a diagnostic. `pantalla` reads ABIERTAS while `esperar` runs on the test thread. Nothing else mutates that map concurrently, since `siguiente` runs on the same thread.

A test of the helpers themselves should pin down three things. A timeout's message starts with the description passed in. It includes a showing dialog's message when one is up. A missing id yields its entry name and the screen name. In this project the natural place is an existing login scenario that enters a wrong key: it should still see its error dialog through `dialogoNuevo`, and the new message text only matters when a step fails.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -78,15 +79,26 @@
         backend.detener();
     }
 
+    /** How long a wait may last before the test fails, in milliseconds. */
+    public static final long ESPERA_MAXIMA = 20000;
+
     /** Idles the main looper until the condition holds (the app's tasks run on other threads). */
     public static void esperar(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 20000;
+        esperar("the condition", condicion);
+    }
+
+    /**
+     * Idles the main looper until the condition holds. If it does not hold in time, the failure
+     * names what was awaited and what the phone shows at that moment.
+     */
+    public static void esperar(String que, BooleanSupplier condicion) {
+        long fin = System.currentTimeMillis() + ESPERA_MAXIMA;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condicion.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > fin)
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + que + " (" + pantalla() + ")");
             try {
                 Thread.sleep(30);
             } catch (InterruptedException e) {
@@ -115,20 +127,27 @@
     /** Waits for the activity to start the next screen, checks its class and returns its intent. */
     public static Intent abierta(Activity desde, Class<? extends Activity> clase) {
         Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(desde).getNextStartedActivity()) != null);
-        assertEquals(clase.getName(), intent[0].getComponent().getClassName());
+        String origen = desde.getClass().getSimpleName();
+        esperar(origen + " to start " + clase.getSimpleName(),
+                () -> (intent[0] = shadowOf(desde).getNextStartedActivity()) != null);
+        assertEquals("screen started by " + origen, clase.getName(), intent[0].getComponent().getClassName());
         return intent[0];
     }
 
     /** Waits for a dialog newer than the one given and returns it. */
     public static AlertDialog dialogoNuevo(AlertDialog anterior) {
-        esperar(() -> {
+        esperar("a new dialog", () -> {
             AlertDialog ultimo = ShadowAlertDialog.getLatestAlertDialog();
             return ultimo != null && ultimo != anterior && ultimo.isShowing() && !(ultimo instanceof ProgressDialog);
         });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits until the dialog is no longer showing; a timeout names the dialog by its message. */
+    public static void esperarCierre(AlertDialog dialogo) {
+        esperar("the dialog to close: " + mensaje(dialogo), () -> !dialogo.isShowing());
+    }
+
     public static void aceptar(AlertDialog dialogo) {
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -139,22 +158,32 @@
     }
 
     public static void escribir(Activity activity, int id, String texto) {
-        ((EditText) activity.findViewById(id)).setText(texto);
+        ((EditText) vista(activity, id)).setText(texto);
     }
 
     public static void pulsar(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        vista(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static String texto(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) vista(activity, id)).getText().toString();
+    }
+
+    /** The view with that id on the screen; fails naming the id and the screen if there is none. */
+    private static View vista(Activity activity, int id) {
+        View vista = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), vista);
+        return vista;
     }
 
     /** Clicks the action bar's button for that item type. */
     public static void pulsarBarra(Activity activity, ActionBarItem.Type tipo) {
-        Button boton = buscarBoton((ViewGroup) activity.getWindow().getDecorView(), tipo.getPalabra());
-        assertNotNull("bar item " + tipo, boton);
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        Button boton = buscarBoton(decor, tipo.getPalabra());
+        assertNotNull("bar item " + tipo + " on " + activity.getClass().getSimpleName() + ", buttons there: "
+                + textosBotones(decor, new ArrayList<>()), boton);
         boton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -173,8 +202,40 @@
         return null;
     }
 
+    /** Collects the texts of all the buttons under the group, in layout order. */
+    private static List<String> textosBotones(ViewGroup grupo, List<String> textos) {
+        for (int i = 0; i < grupo.getChildCount(); i++) {
+            View hijo = grupo.getChildAt(i);
+            if (hijo instanceof Button)
+                textos.add(((Button) hijo).getText().toString());
+            else if (hijo instanceof ViewGroup)
+                textosBotones((ViewGroup) hijo, textos);
+        }
+        return textos;
+    }
+
     public static String ultimoToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * What the phone shows besides the view tree: the screens the scenario opened and still has,
+     * the dialog on top if it is showing and the last toast.
+     */
+    public static String pantalla() {
+        List<String> abiertas = new ArrayList<>();
+        for (Activity abierta : ABIERTAS.keySet())
+            abiertas.add(abierta.getClass().getSimpleName() + (abierta.isFinishing() ? " (finishing)" : ""));
+        StringBuilder texto = new StringBuilder("open screens: ").append(abiertas);
+        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialogo != null && dialogo.isShowing())
+            texto.append("; ").append(dialogo instanceof ProgressDialog ? "progress" : "dialog")
+                    .append(" showing: ").append(mensaje(dialogo));
+        else
+            texto.append("; no dialog showing");
+        String toast = ultimoToast();
+        texto.append("; last toast: ").append(toast == null ? "none" : toast);
+        return texto.toString();
     }
 
     /** The phone loses its data connection and its wifi: the app sees no signal. */
